The quick search count for today mixes records already sent with ones still waiting, so nobody can tell from it whether anything remains to be sent. Offer a count of only the pending records, of every kind and date, leaving the existing count unchanged.

getCount counts the whole union for today. The union keeps a row when its date falls in the window or when it is still pending, so one number covers two different situations. Suppose two orders dated today have STATUS 1 and ENVIAR 0, a bonus from last week has STATUS 0, and a message from today has STATUS 0 and ENVIAR 1. getCount gives 4. If the bonus and the message go out and end up with STATUS 1 and ENVIAR 0, it gives 3, because the message still belongs to today. Neither figure says how much is waiting.

The main screen and the utilities adapters take getCount as it stands, so I leave its meaning alone and add getCountPendentes beside it. Another way would be to query each table for its unsent rows, but that would repeat the list of kinds and could drift from what the quick search shows. Filtering SQL_UNION from outside keeps the two consistent: in the example the new method gives 2 before sending and 0 afterwards.

The union still needs its window dates bound, so I pass today twice through argumentos. The dates cannot affect the result, since pending rows are kept whatever their date and the outer condition discards rows that are only in the window. I keep the CASTs on STATUS and ENVIAR so that flags stored as text or as numbers compare alike. The two conditions are joined with OR on a single row, so the message that meets both counts once. A record with STATUS 1 that is queued again with ENVIAR 1 counts as well, which is right because it is waiting to go out.

A test should pin down an old pending record, a sent record from today, a row meeting both conditions, a requeued row, and an empty result giving 0. It should also check that getCount still returns 4 for the first example. The summary at the top of the file needs to mention the second count.

@@ -5,7 +5,7 @@
  * layout and keeps a row when its date falls in a window or it is still pending. argumentos
  * supplies the two window dates once per branch. getDiaStatus0EnviarUnionBonificacao returns the
  * sorted union plus totals from a second pass over the same union and a pairs query on TB_PEDIDOS;
- * getCount counts the union for today.
+ * getCount counts the union for today and getCountPendentes only its rows still pending.
  */
 package br.com.calleria.bo;
 
@@ -359,6 +359,22 @@
 	}
 
 	/**
+	 * How many of the records the quick search lists are still pending (STATUS 0 or queued to
+	 * send), whatever their kind and date.
+	 */
+	public static int getCountPendentes(BancoDeDados banco) {
+		// The union keeps pending rows of any date, so today's dates only fill the placeholders
+		// and do not affect the result. A row that meets both conditions counts once.
+		Date hoje = new Date();
+		Cursor c = banco.select(" SELECT COUNT(*) AS QTD FROM ( " + SQL_UNION + " ) "
+				+ " WHERE CAST(STATUS AS INTEGER) = 0 OR CAST(ENVIAR AS INTEGER) = 1 ", argumentos(hoje, hoje));
+		c.moveToFirst();
+		int pendentes = c.getInt(c.getColumnIndexOrThrow("QTD"));
+		c.close();
+		return pendentes;
+	}
+
+	/**
 	 * How many records the quick search lists today.
 	 */
 	public static int getCount(BancoDeDados banco) {
